The battery button on the settings screen does not keep up with the phone. Whether the app already has its battery exemption is checked once, when the screen's view is built. A user who grants the exemption and comes back still sees the button asking for it, and one who withdraws it elsewhere gets no button at all until the screen is opened afresh.

The button should match the real state whenever the user returns to the screen, including when another window beside the app was used to change it. Phones too old for the exemption should still never show it.

The settings screen decides the visibility of buttonDozeMode in one place only, inside onViewCreated. It fetches the PowerManager, checks that the SDK level is at least M and that isIgnoringBatteryOptimizations returns false for the app's package, then calls show or hide. The comment beside it says outright that the state is read only there and that the button stays visible until the view is created again. So this is a known limit of the logic, and the limit is what the user runs into.

The cause is a mismatch of lifetimes. The battery exemption is system state that changes while this view is alive, and the button itself exists to make it change. onViewCreated runs once per view, while granting the exemption normally happens in front of the app and leaves the view standing. When the user comes back, nothing in this fragment asks the question again.

Take a phone at API 33 without the exemption. At present the condition is 33 >= 23 and not false, so it is true and the button is shown. The user grants the exemption and returns. The system would now answer true, but onViewCreated does not run again, so the button still invites the user to do what is already done. With a fresh check on return the condition becomes 33 >= 23 and not true, which is false, and the button is hidden.

The opposite direction is wrong too. If the app is exempt when the view is built, the button is hidden. If the user then withdraws the exemption in the system settings and returns to the same view, the button stays hidden although it is needed again. That case arguably matters more, because the user has no hint that the app may now be held back in the background. Whatever I do must therefore set both outcomes each time, not merely hide the button after a successful request.

That rules out the cheapest idea, hiding the button as soon as it is pressed. A press only starts the request, and the user may decline it. The button would then vanish while the exemption is still missing. The honest source is the PowerManager, so I keep the existing condition and make it run at more moments.

The first of those moments is onResume. It covers the ordinary trip: another activity comes to the front, this fragment is paused, and on the way back it is resumed. Reading the state there handles both the grant and the withdrawal. It also costs very little, being one system query per return to the screen.

onResume alone leaves a gap, though. On recent Android versions several visible activities can be resumed at once in split screen. The user can change the battery setting in the neighbouring window while this fragment never leaves the resumed state, so no onResume follows. What does change when the user touches the app again is window focus, and a ViewTreeObserver.OnWindowFocusChangeListener reports that. If the request passes through a dialog inside the app itself, which pauses nothing, closing that dialog also gives focus back to the window and triggers a check.

I considered relying on the focus signal only and leaving onResume out. Having both is simple, because the listener has to be registered somewhere and onResume is the natural place. It also means the button is already right when the screen resumes, without waiting for focus to arrive. An extra check does no harm: running it twice with the same answer sets the same visibility twice.

Where the listener is registered and unregistered needs some care. A view's tree observer belongs to the window while the view is attached, and a detached view hands out a different one. By the time onDestroyView runs, the fragment's view may already have been taken out of its container, so removing the listener there could miss the observer that really holds it and leave the old fragment referenced by the window. Registering in onResume and removing in onPause keeps both steps in a period when the view is in place. It also means at most one registration is active, since the two callbacks come in pairs.

On the very first launch onResume may run before the window's view tree is attached. The observer obtained then is a temporary one, but the framework merges its listeners into the window's observer on attachment, so the registration survives. I go through requireView() rather than the binding, because the fragment's view is all the listener needs, and the fragment has one throughout the resumed period.

The check itself moves into a private function, refreshDozeButton, so that the three callers cannot drift apart. onViewCreated still calls it at the point where the state was read before, which keeps the button correct from the moment the view is set up. The condition is carried over unchanged, with the SDK test first. On a phone at API 22 the comparison 22 >= 23 is false, so the PowerManager method that does not exist there is never called and the button is hidden, exactly as now, however often the function runs.

The function starts by taking the button from binding and returns if there is none. In the normal order of callbacks binding is set every time it runs, since the view exists in onViewCreated and between onResume and onPause. Still, a focus callback is delivered by the window and not by the fragment, and a quiet return is the right answer for a screen that has no views left. The listener reacts only when focus is gained; losing focus means the user is leaving, and nothing useful can be learned at that moment.

Nothing changes for the code that opens this screen. Both places that do so create SettingsFragment() without arguments and hand it to the main activity, and the constructor stays as it is. What still has to be checked is that the base fragment class leaves onResume and onPause open for overriding; it probably does, as onViewCreated and onDestroyView are already overridden here with calls to super, and I call super in the new ones as well. The header comment needs to mention the repeated check, and the remark about the button staying visible has to go, because it would no longer be true.

A test should pin down the transitions rather than the first state alone. With the exemption missing, the button is visible; after switching it to granted and taking the fragment through pause and resume, it is hidden; after switching it back and repeating, it is visible again. A second case should change the state while the fragment stays resumed and deliver only a focus gain, expecting the same result. A third should run at an SDK level below M and find the button hidden after both signals. It is also worth confirming that a focus change after onPause no longer reaches the fragment, as that guards the unregistering.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two buttons that open system or device-maker screens, plus a back
  * button. onCreateView checks that every required view exists, throwing a NullPointerException
  * that names any missing ID, and builds SettingsBinding from three of them. onViewCreated then
- * shows or hides each button depending on the device and attaches the click handlers. binding is
- * non-null only from onCreateView until onDestroyView.
+ * shows or hides each button depending on the device and attaches the click handlers. The battery
+ * button is checked again on every return to the screen, so it goes away once the exemption is
+ * granted and comes back if the exemption is withdrawn. binding is non-null only from onCreateView
+ * until onDestroyView.
  */
 package app.home.tasks
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import android.widget.ImageView
@@ -32,6 +35,15 @@
 
 class SettingsFragment : BaseFragment() {
     private var binding: SettingsBinding? = null
+
+    // Registered only between onResume and onPause. In split screen the battery setting can change
+    // in the neighbouring window while this fragment stays resumed, and then gaining the window
+    // focus is the only sign that the user is back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDozeButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -68,6 +80,20 @@
         )
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exemption may have been granted or withdrawn while another screen was in front.
+        refreshDozeButton()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because by then the view may be detached, and a
+        // detached view no longer returns the observer of the window.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -114,21 +140,9 @@
 
 
 
-            val powerManager = requireBaseActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-
-
-            // isIgnoringBatteryOptimizations exists only from API 23 (M), and the SDK check
-            // short-circuits before the call, so older devices simply hide the button. The state
-            // is read only here, so after an exemption is granted the button stays visible until
-            // the view is created again.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(requireBaseActivity().packageName))
-            {
-                show(buttonDozeMode)
-            }
-            else
-            {
-                hide(buttonDozeMode)
-            }
+            // Sets the first state of the doze button. Later changes are picked up by onResume and
+            // windowFocusListener.
+            refreshDozeButton()
 
 
             // The doze button asks for the same battery exemption as Home's battery card; the
@@ -149,4 +163,26 @@
             }
         }
     }
+
+    /*
+     * Shows the doze button while the app lacks the battery exemption and hides it otherwise. The
+     * state is read from the system on every call, so calling this repeatedly is harmless.
+     */
+    private fun refreshDozeButton() {
+        // Without a view there is no button to update.
+        val dozeButton = binding?.buttonDozeMode ?: return
+
+        val powerManager = requireBaseActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // isIgnoringBatteryOptimizations exists only from API 23 (M), and the SDK check
+        // short-circuits before the call, so older devices simply hide the button.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(requireBaseActivity().packageName))
+        {
+            show(dozeButton)
+        }
+        else
+        {
+            hide(dozeButton)
+        }
+    }
 }
